When a request fails for a transient reason, code 4 (no connection, an empty reply, or a reply that cannot be parsed), the same-trip list gives up at once. On the first load the waiting dialog closes, a loading error toast shows, and the list stays empty with no way to try again short of leaving the screen. On a "more" request it is worse: the footer keeps spinning and the more button never comes back. Such failures should be retried automatically a couple of times before the error is shown. A page request that still fails should leave the more button usable again.

Today every request goes through the same path. The caller sets `flag`, calls `SetParams`, and starts a `LoginFailureHandler` thread. That thread posts `map`, parses the reply and sends a single code to `loginHandler`. The handler dismisses `proDialog` straight away and then branches on the code. A 0 binds through `getDataForListview`, a 4 shows `tripllist_loading_error`, and anything else shows `common_net_error`. Nothing in that path ever starts a second attempt.

Code 4 is the transient case. The worker produces it when `callServerResult` is empty or when anything throws, whether the network call or the XML parse. Other non-zero codes are `Result` values the server put into its reply. Those are real answers, so retrying would only repeat them. I will retry code 4 only.

The "more" case has a second gap. The footer click hides `button` and shows `progressBar` and `textView` before starting the thread. Only `getDataForListview` puts them back, and it runs only for code 0. After a failed page the footer keeps spinning forever. The user cannot ask again, because the button is the only trigger.

I will add a retry counter and two constants, `MAX_RETRY_COUNT` set to 2 and `RETRY_DELAY_MS` set to 2000. At the top of `handleMessage`, a code of 4 calls a new `retryRequest`. If attempts are left, it bumps the counter and posts a delayed runnable on `loginHandler` that starts a fresh worker thread. The handler then returns before dismissing `proDialog`. The waiting dialog of a first load, or the footer progress of a page load, stays on screen while the retry happens.

A retry does not need `SetParams`. Between the failed attempt and the retry nothing changes `flag` or `sameTripID`, so `map` still holds exactly what was sent. The class comment's rule that flag and params are set before each request still holds. The delayed runnable checks `isFinishing()`, so a retry does not fire after the user has pressed home or back.

Fresh requests must start with a zero count. Otherwise a user who taps "more" after an earlier failure would get no retries at all. I will move the "set params and start a thread" lines from `bindData` and the footer click into a `startRequest` helper that resets the count first. That also keeps the two call sites from drifting apart. A counter reset in each call site would work too, but it would duplicate the thread start a third time.

When retries run out, or the server answers with a non-zero `Result`, the handler restores the footer before the existing toasts, as long as `flag` is 1 and `button` exists. `progressBar` and `textView` go back to GONE and `button` to VISIBLE. `flag` stays 1 and `data` is untouched. Tapping "more" again computes the same `sameTripID` from the last shown trip and calls `startRequest`, which rebuilds the same map with a fresh count. The `flag == 1` check already covers a failure on the very first load, where no footer exists yet. The toasts and their texts stay exactly as they are.

Here is one example. The first load hits a network exception. Today the worker sends 4, the dialog closes and the loading error toast shows, and `data` may even still be null. With the new lines, the first 4 sets `retryCount` to 1 and a new thread starts 2000 ms later while the dialog stays up. If that attempt returns `Result` 0 with 7 trips, `getDataForListview` binds them with no footer, since 7 is below `tripPageSize`. If three attempts in a row give 4, the third message finds `retryCount` at 2, `retryRequest` returns false, and the dialog closes with the same toast as today.

A second example is a page request. Ten trips are shown, the user taps "more", and `sameTripID` becomes the tenth trip's OID. Suppose every attempt fails. Today the spinner stays forever. With the new lines there are two quiet retries. Then the toast shows and the more button reappears, ready to send the same `TripOidForPage` again.

Edge cases remain. If the user cancels the waiting dialog, retries still run in the background and bind the list if they succeed, which seems right. A server `Result` of, say, 1 is never retried and gives `common_net_error` as before. In a Robolectric test, a worker that fails should leave a delayed message on the main looper instead of an immediate toast. Advancing the looper past 2000 ms should start another attempt. After the third failure the toast should appear, and on a page request `button` should be visible again. A successful first response should behave exactly as it does now.

@@ -89,6 +89,15 @@
 	// 返回Webservice结果
 	private int iwebResult = 0;
 	/**
+	 * Code 4 failures (network, empty reply or parse error) are retried this many times before the
+	 * error toast is shown.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/** Pause before a retry is started, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Retries made for the current request; startRequest resets it. */
+	private int retryCount = 0;
+	/**
 	 * True while the "more" footer is attached, so a later refresh cannot add a second footer;
 	 * reset only when a page comes back empty.
 	 */
@@ -130,9 +139,7 @@
 				// Flag 2 makes the worker store the reply in data and the binder rebuild the
 				// adapter.
 				flag = 2;
-				SetParams();
-				Thread loginThread = new Thread(new LoginFailureHandler());
-				loginThread.start();
+				startRequest();
 			}
 		}
 	}
@@ -188,6 +195,39 @@
 		map.put("TripOid", String.valueOf(tripOID));
 		map.put("TripType", "0");
 		map.put("TripOidForPage", String.valueOf(sameTripID));
+	}
+
+	/**
+	 * Rebuilds the map for the current flag and sameTripID and starts a new request with a fresh
+	 * retry count.
+	 */
+	private void startRequest() {
+		retryCount = 0;
+		SetParams();
+		Thread loginThread = new Thread(new LoginFailureHandler());
+		loginThread.start();
+	}
+
+	/**
+	 * Starts the same request again after RETRY_DELAY_MS if retries are left; the map is reused
+	 * because flag and sameTripID have not changed. Returns false once MAX_RETRY_COUNT is reached.
+	 */
+	private boolean retryRequest() {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		retryCount++;
+		Log.d("trip retry", "attempt " + retryCount + ", flag " + flag);
+		loginHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Thread loginThread = new Thread(new LoginFailureHandler());
+				loginThread.start();
+			}
+		}, RETRY_DELAY_MS);
+		return true;
 	}
 
 	public void getDataForListview() {
@@ -251,11 +291,7 @@
 								adapter.notifyDataSetChanged();
 								// Rebuilds the map after flag and sameTripID change, before the
 								// worker thread reads it.
-								SetParams();
-
-								Thread loginThread = new Thread(
-										new LoginFailureHandler());
-								loginThread.start();
+								startRequest();
 							}
 						});
 					}
@@ -681,8 +717,21 @@
 		public void handleMessage(Message msg) {
 			iResult = msg.getData().getInt("isNetResult");
 
+			// A code 4 failure is retried quietly while retries are left, keeping the waiting
+			// dialog or the footer progress on screen.
+			if (iResult == 4 && retryRequest()) {
+				return;
+			}
+
 			if (proDialog != null) {
 				proDialog.dismiss();
+			}
+			// A page request that still fails brings the more button back so the user can ask
+			// again for the same page.
+			if (iResult != 0 && flag == 1 && button != null) {
+				progressBar.setVisibility(View.GONE);
+				textView.setVisibility(View.GONE);
+				button.setVisibility(View.VISIBLE);
 			}
 			// 0 binds data; 4 reports a loading error; any other Result value is shown as a
 			// network error.
